When the load of the saved server list fails, the app never tries it again. Every later address lookup that needs the list falls back to the built-in addresses until the process restarts or a new list is applied, so one brief failure can leave a tenant on the wrong host for a whole session. A failed load should be attempted again by later lookups, after a pause that grows from one failure to the next, and only a small fixed number of times. Lookups must not wait for the pause, and a list applied through updateServers must still win.

The server map is filled in two ways: updateServers applies a list directly, or ensureServersLoaded starts a load from serverCache the first time a lookup finds no address elsewhere. The second way is a single shot. ensureServersLoaded calls loadServersFromNetwork and then sets serversLoaded to true, whatever comes back. The onFailure callback has an empty body, so nothing records that the load went wrong, and the flag keeps every later lookup from starting another.

What follows is quiet but lasting. With tenant routing on, the map is the first place that getServerUrl asks, and the built-in table is only the last resort. After one failed load the map stays empty, unless updateServers is called, and the lookup keeps answering from the table. The login and registration screens do call updateServers with a fresh list, but a user who is already signed in probably does not pass through them again, so the wrong answer can last as long as the process does.

The smallest idea is to clear serversLoaded in onFailure. That does not work when serverCache answers on the calling thread, a case that the comment on ensureServersLoaded already allows for. The callback would run inside loadServersFromNetwork and clear the flag, and the next statement in ensureServersLoaded would set it to true again. The retry would be lost in just that case.

Setting the flag before the load instead would cure the ordering, but it shifts something else. Today, if the first load throws on the calling thread, serversLoaded stays false and the next lookup starts over. I want to keep that, so I leave the order of those two statements alone and keep the retry in its own state: nextRetryAt, which holds the time from which another load is allowed, or NO_RETRY when none is waiting.

With that, the condition in ensureServersLoaded becomes "never loaded, or a retry is due", tested once without the lock and once more under the write lock, in the shape the method already has. I reset nextRetryAt to NO_RETRY just before starting the load. While that load is running, serversLoaded is true and no retry is waiting, so other callers do not start a second one. If the load fails at once on the same thread, the callback sets nextRetryAt after the reset, and setting serversLoaded afterwards does not disturb it.

A retry on every lookup would be too eager. The lookup probably runs for most requests, and if the failure simply means that no list has been saved yet, asking again achieves nothing. I therefore bound it with a short table of pauses, 5000, 30000 and 120000 milliseconds. The length of the table is also the limit, so there is one thing to tune and no separate maximum to keep in step with it. In the ordinary case that means the first load and at most three more.

I let later lookups trigger the retry and do not schedule it on a timer. The class has no handler or executor of its own, and a retry that nobody needs is wasted work. A lookup that arrives during the pause finds nothing due and goes on to the map and then the table, just as it does today, so nobody waits for the pause. The lookup that does start a retry may itself still get the table address if the result arrives later on another thread; the ones after it get the loaded one.

Take a failure that arrives when SystemClock.elapsedRealtime() is 100000. At present, lookups at 103000 and at 106000 both see serversLoaded as true and start nothing, and so does every one after them. With the new state, nextRetryAt becomes 105000. The lookup at 103000 starts nothing, while the one at 106000 passes the check and starts a load. If that one fails at 107000, the next is allowed from 137000, and a third failure sets a time 120000 milliseconds ahead. A fourth failure finds the table used up and leaves nextRetryAt at NO_RETRY.

I use elapsedRealtime because the wall clock can be changed by the user or the network, which could make a retry due at once or push it far off. The elapsed clock only moves forward and goes on counting while the device sleeps. It starts over at boot, but this state lives in memory and goes away with the process.

updateServers has to keep its priority, and there are two orders to consider. If a retry is waiting when a list is applied, updateServers resets nextRetryAt, so the obsolete load is never started. If a load is already running when the list is applied and then fails, onFailure sees serversUpdated as true and sets no time. A load that succeeds late is already covered by the same flag in the success callback.

The new state is written only under the write lock, which onFailure now takes as onSuccess does; a callback on the thread that already holds it can take it again. The first check in ensureServersLoaded reads nextRetryAt without the lock, so I make that field volatile, which also keeps a 64-bit value from being read in halves. isRetryDue copies it into a local before comparing, so a reset between its two tests cannot make NO_RETRY look like a time long past. The comments that speak of a load that happens once, or is never retried, need new wording too.

A test should drive the repository with a controllable failure and clock. It should pin that no load starts before 5000 milliseconds have passed, that exactly one starts after that, that there are four loads in all when every one fails, and that a success ends the sequence. It should run the failure both on the calling thread and later from another one, since the first is where a simpler version breaks. It should also check that no further load starts once updateServers has been called, whether a retry was waiting or a load was running. One thing still has to be checked: whether fetchAllServers can do blocking work on the caller's thread, because a retry would repeat that cost, though at most three times.

@@ -1,15 +1,17 @@
 /*
  * Resolves the base URL for each tenant type and API type, and holds the server list the app
  * receives. getServerUrl first asks the built-in env table or the custom hosts, unless tenant
- * routing is on. Next it tries the server map, which updateServers fills, or a one-time load from
- * serverCache. Last, it falls back to the env table. The map and its two flags are shared across
- * threads and guarded by one read-write lock, and a list from updateServers wins over a load
+ * routing is on. Next it tries the server map, filled by updateServers or by a load from
+ * serverCache, which later lookups try again a few times if it fails. Last, it falls back to the
+ * env table. The map, its two flags and the retry state are shared across threads and written
+ * under one read-write lock, and a list from updateServers wins over a load
  * result that arrives later. Environment choices are read from HostSettingStore on each call
  * rather than cached.
  */
 package com.talnodex.host;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talnodex.application.SOSApplication;
@@ -81,8 +83,8 @@
      */
     private Map<Integer, ServerHost> serverMap = new HashMap<>();
     /**
-     * Set once a load has been started or a list applied, whatever the outcome, so
-     * ensureServersLoaded starts at most one load and does not retry one that failed.
+     * Set once a load has been started or a list applied, whatever the outcome. From then on
+     * ensureServersLoaded starts another load only when a retry is due.
      */
     private boolean serversLoaded = false;
     /**
@@ -90,13 +92,31 @@
      */
     private boolean serversUpdated = false;
     /**
-     * Guards serverMap and both flags. The writers are updateServers, ensureServersLoaded and the
-     * load callback.
+     * Pauses in milliseconds before a failed load may be tried again, one entry per failure. Once
+     * every entry has been used, no further retry is allowed.
+     */
+    private static final long[] loadRetryDelays = new long[]{5000L, 30000L, 120000L};
+    /**
+     * Value of nextRetryAt while no retry is waiting.
+     */
+    private static final long NO_RETRY = -1L;
+    /**
+     * Number of loadRetryDelays entries used so far.
+     */
+    private int retriesUsed = 0;
+    /**
+     * SystemClock.elapsedRealtime() value from which a failed load may be tried again, or NO_RETRY.
+     * Volatile because ensureServersLoaded first checks it without the lock.
+     */
+    private volatile long nextRetryAt = NO_RETRY;
+    /**
+     * Guards serverMap, both flags and the retry state. The writers are updateServers,
+     * ensureServersLoaded and the load callback.
      */
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
-     * Persisted server list: updateServers writes to it and the one-time load reads from it.
+     * Persisted server list: updateServers writes to it and each load reads from it.
      */
     private final HostRepositoryImpl serverCache;
 
@@ -130,6 +150,8 @@
             saveServers(servers);
             serversLoaded = true;
             serversUpdated = true;
+            // The applied list wins, so a waiting retry of a failed load is dropped.
+            nextRetryAt = NO_RETRY;
         } finally {
             lock.writeLock().unlock();
         }
@@ -250,9 +272,9 @@
         }
 
         // An empty result, such as a blank custom host, falls through to the server map, which is
-        // loaded once if needed. ensureServersLoaded runs before the read lock is taken because it
-        // needs the write lock, and a ReentrantReadWriteLock read lock cannot be upgraded to a
-        // write lock.
+        // loaded if needed, and again when a retry is due. ensureServersLoaded runs before the read
+        // lock is taken because it needs the write lock, and a ReentrantReadWriteLock read lock
+        // cannot be upgraded to a write lock.
         if (TextUtils.isEmpty(serverHostUrl)) {
             ensureServersLoaded();
 
@@ -283,16 +305,18 @@
     }
 
     /**
-     * Double-checked so that only the first caller starts a load. If serverCache delivers the
-     * result on the same thread, the callback takes the write lock again, which
-     * ReentrantReadWriteLock allows for the thread already holding it.
+     * Double-checked so that only one caller starts the first load, and only one starts each
+     * retry. If serverCache delivers the result on the same thread, the callback takes the write
+     * lock again, which ReentrantReadWriteLock allows for the thread already holding it.
      */
     private void ensureServersLoaded() {
-        if (!serversLoaded) {
+        if (!serversLoaded || isRetryDue()) {
             lock.writeLock().lock();
 
             try {
-                if (!serversLoaded) {
+                if (!serversLoaded || isRetryDue()) {
+                    // Reset before the load, because a failure on this thread sets it again.
+                    nextRetryAt = NO_RETRY;
                     loadServersFromNetwork();
                     serversLoaded = true;
                 }
@@ -303,8 +327,17 @@
     }
 
     /**
-     * A failed fetch is ignored and the caller still marks the servers as loaded. The map keeps
-     * its contents, and getServerUrl's env-table fallback covers later lookups.
+     * Reads nextRetryAt once, so a concurrent reset cannot slip in between the two tests.
+     */
+    private boolean isRetryDue() {
+        final long retryAt = nextRetryAt;
+        return retryAt != NO_RETRY && SystemClock.elapsedRealtime() >= retryAt;
+    }
+
+    /**
+     * After a failed fetch the caller still marks the servers as loaded, and the callback sets the
+     * time from which a later lookup may try again. The map keeps its contents, and getServerUrl's
+     * env-table fallback covers the lookups in between.
      */
     private void loadServersFromNetwork() {
         serverCache.fetchAllServers(new SuccessCallback<List<ServerHost>>() {
@@ -325,7 +358,16 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                // No retry once updateServers has applied a list or all the pauses are used up.
+                lock.writeLock().lock();
+                try {
+                    if (!serversUpdated && retriesUsed < loadRetryDelays.length) {
+                        nextRetryAt = SystemClock.elapsedRealtime() + loadRetryDelays[retriesUsed];
+                        retriesUsed++;
+                    }
+                } finally {
+                    lock.writeLock().unlock();
+                }
             }
         });
     }
